The product entry and each of its spec entries both declare stock and min_cart as ints, each with its own getter and setter. The two copies are identical, and the note that warns about the String-typed stock in GoodsDetailsBean sits on only one of them. The activity and fragment that switch between a product and its default spec read these values the same way. Keeping two independent copies invites them to drift apart, so the stock and minimum-order rules should be declared once. Callers, JSON field names and default values must stay exactly as they are.

Today the outer class holds `private int stock;` and `private int min_cart;` next to `is_hot`. It has `getStock`, `getMin_cart`, `setStock` and `setMin_cart` written out in full. `SpecListDTO` repeats the same two fields, with the same types, names and accessor bodies. Only the spec-level `stock` carries the comment about `GoodsDetailsBean.SpecListDTO` storing it as a String and needing `Integer.parseInt`. That warning applies just as much to the product-level stock, which has no comment. The callers treat the two levels alike. `ed_number.setText("" + currentShangpinBean.getMin_cart())` and `parseQuantity(...) > currentShangpinBean.getStock()` read these values from a product bean. Elsewhere the first spec entry of the list is taken as the current spec, so both levels play the same role for quantity checks.

I want the pair declared once in a common parent that both classes extend. The parent's name does not need to be public API. It only has to hold the fields and the four public accessors. Every existing call, such as `getStock()` on a `ShangPinGYLBean` or `getMin_cart()` on a `SpecListDTO`, then resolves to the inherited method with the same signature and result.

The obvious place for such a parent is a nested class, but that does not work here. `ShangPinGYLBean` cannot extend a class nested inside itself, because javac rejects that as cyclic inheritance. An interface with default methods cannot hold state either. So the parent becomes a package-private abstract top-level class in the same source file, ahead of the main class. All three callers live in the same package, and the inherited methods are public, so access does not change.

I considered moving `price` and `product_id` up as well, since they also share names and types. I am leaving them where they are. The two `price` fields carry different notes: the outer one explains parsing, and the spec one refers back to the outer one. The spec's `product_id` most likely points at the parent product rather than naming the spec itself. Stock and minimum order have the same meaning at both levels, so they are the pair that really belongs together.

Beyond the new parent, the outer class declaration gains the `extends`, and its two field lines go away. `SpecListDTO` gains the same `extends` and loses its two fields together with the comment on `stock`. That comment moves to the shared field, reworded to say the int type holds at both levels here. The four accessor blocks disappear from each class. The file header still describes things correctly: every field keeps one getter and one setter, the spec entries still carry stock and min_cart as ints, and unset ints still read 0.

Behaviour stays the same in every case I can think of. A fresh `ShangPinGYLBean` returns 0 from `getStock()` before and after, because the inherited `int` still defaults to 0. After `setMin_cart(3)` on a spec entry, `getMin_cart()` returns 3 before and after. Each object still has its own copy of the fields, because inheritance puts them in every instance, so setting stock on a product does not touch its specs.

The one real risk is the JSON mapping, which is probably reflective. Mappers of the Gson kind walk superclass fields and still fill a `stock` key into the inherited field. Setter-based mappers find the inherited public setters. So input like `{"stock":5,"min_cart":2}` should still give 5 and 2 at either level, but that still has to be checked against the mapper actually in use. Anything that calls `getDeclaredFields()` on these two classes directly would no longer see the pair.

A test should parse a product with `"stock":5,"min_cart":2` and a `spec_list` entry with `"stock":1,"min_cart":1`. It should assert all four values through the getters and confirm that an entry missing those keys reads 0. It should also set stock on the product and check that the spec entry's stock is unchanged.

@@ -11,9 +11,38 @@
 import java.util.List;
 
 /**
+ * 库存与起订量, shared by the product entry and each of its spec entries.
+ */
+abstract class KuCunGYLBean {
+
+        /**
+         * An int at both levels here but a String in GoodsDetailsBean.SpecListDTO. Converting "12"
+         * from there needs Integer.parseInt, which fails on non-numeric text.
+         */
+        private int stock;
+        private int min_cart;
+
+        public int getStock() {
+            return stock;
+        }
+
+        public int getMin_cart() {
+            return min_cart;
+        }
+
+        public void setStock(int stock) {
+            this.stock = stock;
+        }
+
+        public void setMin_cart(int min_cart) {
+            this.min_cart = min_cart;
+        }
+}
+
+/**
  * 首页供应链列表
  */
-public class ShangPinGYLBean {
+public class ShangPinGYLBean extends KuCunGYLBean {
 
         private String product_id;
         private String title;
@@ -27,8 +56,6 @@
         private String is_spec;
         private String is_frozen;
         private String is_hot;
-        private int stock;
-        private int min_cart;
         private String cate_id;
         /**
          * Reads 0 when never set, the same as an explicit 0.
@@ -46,7 +73,7 @@
          * of one cannot be assigned to a field typed with the other, and entries must be copied
          * field by field with type conversion.
          */
-        public static class SpecListDTO {
+        public static class SpecListDTO extends KuCunGYLBean {
 
             private String spec_id;
             private String product_id;
@@ -56,12 +83,6 @@
              * Text, like the outer price, so parse it before any arithmetic.
              */
             private String price;
-            /**
-             * An int here but a String in GoodsDetailsBean.SpecListDTO. Converting "12" from there
-             * needs Integer.parseInt, which fails on non-numeric text.
-             */
-            private int stock;
-            private int min_cart;
             private String is_default;
             private String spec_photo;
             private String is_onsale;
@@ -86,14 +107,6 @@
                 return price;
             }
 
-            public int getStock() {
-                return stock;
-            }
-
-            public int getMin_cart() {
-                return min_cart;
-            }
-
             public String getIs_default() {
                 return is_default;
             }
@@ -126,14 +139,6 @@
                 this.price = price;
             }
 
-            public void setStock(int stock) {
-                this.stock = stock;
-            }
-
-            public void setMin_cart(int min_cart) {
-                this.min_cart = min_cart;
-            }
-
             public void setIs_default(String is_default) {
                 this.is_default = is_default;
             }
@@ -175,14 +180,6 @@
             return is_hot;
         }
 
-        public int getStock() {
-            return stock;
-        }
-
-        public int getMin_cart() {
-            return min_cart;
-        }
-
         public String getCate_id() {
             return cate_id;
         }
@@ -240,14 +237,6 @@
             this.is_hot = is_hot;
         }
 
-        public void setStock(int stock) {
-            this.stock = stock;
-        }
-
-        public void setMin_cart(int min_cart) {
-            this.min_cart = min_cart;
-        }
-
         public void setCate_id(String cate_id) {
             this.cate_id = cate_id;
         }
